Tapping OK in the age picker with a maximum that is not above the minimum shows the toast saying so, but the dialog closes anyway. Nothing is reported, and the user has to open the picker again to correct the range. A rejected range should show the same toast and leave the dialog open for correction. Valid ranges and the cancel button should behave as they do now.

The fault is in how the OK branch and setHeis fit together. setHeis compares maxPosition with minPosition, and when the maximum is lower it shows the toast and returns early. That return only leaves setHeis. The OK branch in onClick then runs cancel() unconditionally, because setHeis is void and gives it no sign that the range was refused. So the message asks the user to fix something just as the wheels needed to fix it disappear.

Two picks show it. With minPosition 5 and maxPosition 2, the comparison is true today: the toast appears, the listener is skipped, and the dialog is cancelled. Afterwards the same tap should give the toast and no listener call, but cancel() must not run. With minPosition 2 and maxPosition 5, the comparison is false, so the picked labels are read and the dialog is cancelled, and that sequence has to stay exactly as it is.

I could have setHeis return a boolean, or move cancel() to its end. The second hides the closing of the dialog inside a method that is about reading the picked values, while the cancel button's branch closes it openly in onClick. The first works, but it leaves one method both judging the range and delivering it. I prefer to take the check out into its own method that answers yes or no and shows the toast on refusal, and let the OK branch deliver and close only on a yes. setHeis then starts directly with reading the labels, and its comment should say that it relies on the check having passed.

The comparison itself is right and I leave it alone. It works on wheel indexes, and the existing comment explains that the "不限" rows, index 0 on the minimum wheel and 63 on the maximum wheel, always pass. That explanation belongs with the check, so it moves there. I also want it to say why equal indexes are accepted: the same index stands for an age one year higher on the maximum wheel, so the range is still strictly increasing. Without that, someone could easily tighten the operator by mistake.

AmiSearchUserActivity sets a Listener on this dialog, and it gets the same calls as before, since a refused range never reached it. The one difference a caller could notice is that a refused OK no longer cancels the dialog, so any cancel listener stays quiet until the dialog really closes. Tests should pin down three taps on OK: a maximum index below the minimum keeps the dialog showing with no listener call, equal indexes report and close, and correcting a refused range then tapping again reports the corrected values once.

@@ -160,8 +160,12 @@
                 cancel();
                 break;
             case R.id.tv_ok:
-                setHeis();
-                cancel();
+                // A rejected range leaves the dialog open, so the user can correct the wheels and
+                // tap OK again.
+                if (checkAgeRange()) {
+                    setHeis();
+                    cancel();
+                }
                 break;
             default:
                 v.setSelected(!v.isSelected());
@@ -169,14 +173,25 @@
         }
     }
 
-    private void setHeis() {
-        // Compares wheel indexes. Picking "不限" on either wheel always passes: it is index 0 on the
-        // min wheel and index 63 on the max wheel, and 63 is the highest index the min wheel
-        // reaches. On failure a toast is shown and the listener is not called.
+    /**
+     * Returns whether the picked range can be reported, and shows a toast when it cannot.
+     */
+    private boolean checkAgeRange() {
+        // Compares wheel indexes. The same index is one year higher on the max wheel than on the
+        // min wheel, so equal indexes are still a valid range. Picking "不限" on either wheel always
+        // passes: it is index 0 on the min wheel and index 63 on the max wheel, and 63 is the
+        // highest index the min wheel reaches.
         if (maxPosition < minPosition) {
             showToastShort("最大年龄必须大于最小年龄");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the picked range to the listener. Relies on checkAgeRange having accepted it.
+     */
+    private void setHeis() {
         minString = minDatas.get(minPosition);
         maxString = maxDatas.get(maxPosition);
         if (minPosition == 0) {
